The speed screen test covers only one speed change on the original clip. The activity replaces its static input path with each rendered file, so a second change should start from the first result rather than from the original. No test pins that down. A regression that renders from the original clip again, reuses the same output name, or saves the first render after a second one would pass today. I want a case that changes the speed twice on one screen, checks that the lengths compound, and checks that save stores the latest render. The render steps should not be copied out by hand for it.

The single test today builds the screen on a two-second clip and moves the speed bar to progress 15. It fires the stop-tracking callback by hand, because setProgress does not report the end of a drag, and then clicks ivSpeedStart. It waits until SpeedActivity.videoPath no longer equals the input file's absolute path, and it treats that new path as the rendered output. It asserts a length of about 1.0 s within 0.25 s, checks that the bar is back at progress 5, then saves and checks the media store and the jump home.

The header comment states the contract that matters here: the activity replaces videoPath with the rendered file. So after one render, the screen's notion of "the video" is the output, not the input. Any later speed change should therefore act on that output. Nothing exercises that. The activity has three plausible failure modes. It could keep a private copy of the original path and render from it again. It could write every render to the same output name, so videoPath never changes on the second pass. Or save could copy whichever render was made first. The present test cannot tell any of these apart from correct behaviour, because it stops after one render.

The second test needs the same four steps as the first: set progress, fire onStopTrackingTouch, click start, and wait for videoPath to move. Copying them would duplicate the awkward shadow call and the comment that explains it. So I pull them into a private static helper, renderAt, that takes the binding and a progress and returns the rendered File. The first test then calls it, and the setProgress explanation moves onto the helper where it belongs.

The one real change inside the helper is what it waits against. The first test compared videoPath with in.getAbsolutePath(). That only works for a render that starts from the input clip. For a second render the path to leave is the first output. So the helper records SpeedActivity.videoPath before it starts and waits until the field differs from that value. For the first test the value before is exactly in.getAbsolutePath(), set just before the screen is built, so that test waits on the same condition as now and keeps every assertion. The captured local is effectively final, so the lambda passed to waitFor is fine. The helper declares throws Exception, as the test methods already do.

I considered testing a slow speed instead, such as a low progress that might stretch the clip. But the only mapping these lines pin down is that 15 means double speed and that 5 is where the bar returns after a render. Guessing what progress 0 means would make the test assert something I cannot ground. Chaining two double-speed renders uses only what the existing test already relies on.

Worked through with the clip the tests make: video(..., 320, 240, 2) gives about 2 s. The first renderAt(binding, 15) should give about 1.0 s, the same range of 0.75 to 1.25 as today. The second call at 15 reads the first output, so it should give about 0.5 s. With the same 0.25 tolerance that is 0.25 to 0.75. That range excludes 1.0, which is what a render from the original clip would produce. If the activity reused one output name, videoPath would not change on the second pass and the helper's wait would time out after 60000 ms with "the speed render". That is a clear failure rather than a silent pass.

After each render I also check that the bar is back at 5, as the first test does. The second pass then starts from the same state as the first, and setProgress(15) is a real change, not a no-op. After saving, I wait for the save_suc toast exactly as the first test does. I then assert that the fake store holds one video whose length equals the second render's length. That is the same copy check the first test uses, now aimed at the latest file. Since setUp registers a fresh media folder for each test, the count of one is not disturbed by the other test.

The new test does not call opensEmpty. The first test already covers opening with an empty path, and the new case only needs the screen built on the real clip. It does not repeat the HomeActivity check either, because that navigation does not depend on how many renders came before.

The header comment says what the tests check. I extend it to mention that a second change starts from the first render and shrinks the clip again. That sentence stays true of the new case, and the rest of the comment about polling videoPath still describes how the helper decides a render is done.

@@ -1,6 +1,8 @@
 /*
  * Runs SpeedActivity on a two-second clip. It checks that a speed change renders a video of about
- * half the length, and that save copies it into the media store and then goes home. The activity
+ * half the length, and that save copies it into the media store and then goes home. It also
+ * checks that a second speed change starts from the first render, so the lengths compound, and
+ * that save then stores the latest render. The activity
  * takes its input from the static videoPath, which the test sets before building the screen. The
  * activity replaces videoPath with the rendered file, so polling it shows when the render is done.
  */
@@ -56,15 +58,8 @@
         ActivitySpeedBinding binding = activity.mDataBinding;
         seeks(binding.sbVideo, binding.videoView);
 
-        // setProgress alone does not report the end of a drag, so the stop-tracking callback is
-        // fired by hand. Progress 15 is expected to mean double speed: 2 s in, about 1 s out,
-        // within 0.25 s.
-        binding.sbSpeed.setProgress(15);
-        shadowOf(binding.sbSpeed).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbSpeed);
-        click(binding.ivSpeedStart);
-        // The render counts as done when videoPath no longer names the input file.
-        waitFor("the speed render", () -> !SpeedActivity.videoPath.equals(in.getAbsolutePath()), 60000);
-        File out = new File(SpeedActivity.videoPath);
+        // Progress 15 is expected to mean double speed: 2 s in, about 1 s out, within 0.25 s.
+        File out = renderAt(binding, 15);
         assertEquals(1.0, duration(out), 0.25);
         // After the render the test expects the speed bar back at progress 5.
         assertEquals(5, binding.sbSpeed.getProgress());
@@ -77,4 +72,41 @@
         assertEquals(out.length(), FakeMediaStore.files("video").get(0).length());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondSpeedChangeStartsFromTheFirstRender() throws Exception {
+        File in = video(tmp.getRoot(), "in.mp4", 320, 240, 2);
+        SpeedActivity.videoPath = in.getAbsolutePath();
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        ActivitySpeedBinding binding = activity.mDataBinding;
+
+        // Each render replaces videoPath, so the second double-speed render reads the first
+        // result: 2 s in, about 1 s after the first pass, about 0.5 s after the second.
+        File first = renderAt(binding, 15);
+        assertEquals(1.0, duration(first), 0.25);
+        assertEquals(5, binding.sbSpeed.getProgress());
+        File second = renderAt(binding, 15);
+        assertEquals(0.5, duration(second), 0.25);
+        assertEquals(5, binding.sbSpeed.getProgress());
+
+        click(binding.tvSpeedSave);
+        waitFor("the save", () -> activity.getString(R.string.save_suc).equals(latestToast()), 20000);
+        // Only one file is saved, and it is a copy of the second render.
+        assertEquals(1, FakeMediaStore.files("video").size());
+        assertEquals(second.length(), FakeMediaStore.files("video").get(0).length());
+    }
+
+    /**
+     * Sets the speed bar to progress and renders. setProgress alone does not report the end of a
+     * drag, so the stop-tracking callback is fired by hand. The render counts as done when
+     * videoPath no longer names the file it named before, and the new file is returned.
+     */
+    private static File renderAt(ActivitySpeedBinding binding, int progress) throws Exception {
+        String before = SpeedActivity.videoPath;
+        binding.sbSpeed.setProgress(progress);
+        shadowOf(binding.sbSpeed).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbSpeed);
+        click(binding.ivSpeedStart);
+        waitFor("the speed render", () -> !SpeedActivity.videoPath.equals(before), 60000);
+        return new File(SpeedActivity.videoPath);
+    }
 }
